The dirty-flag bookkeeping in the data-binding class for the cash withdrawal screen is written as bare numbers. The field callbacks set 1, 2, 4 … 256, setViewModel sets 512, and executeBindings tests masks such as 1537, 1552 and 1792. To see which view a mask guards, a reader has to split the number by hand, and a slip in one literal would silently stop a view from updating. Every bit and mask should carry a name that says which model field it stands for, with the flag values and update behaviour left exactly as they are.

Today every change source in this binding records its work as a numeric literal. Each field handler does `this.dirtyFlags |= 16L;` or something like it. setViewModel ORs in `512L`. executeBindings guards each read and each view update with a test such as `(dirtyFlags & 1552L) != 0L`. Most masks in that method are one field bit plus 512 plus 1024, and the outer check uses 2047 for "anything at all". The comments explain this encoding, but the code never does.

This causes two problems. First, reading is slow. To tell that 1664 guards labelText, you have to notice that 1664 − 1536 = 128, and then find the handler that sets 128. Second, the bits are kept consistent only by arithmetic done in someone's head. Suppose someone adds a field or changes which slot a field uses. They must update the handler literal, the reading mask and the writing mask. If one of those three disagrees, the code still compiles, and the view simply stops following its field. The writing phase repeats every mask from the reading phase, so each field's number already appears in at least three places.

My plan is to give each bit a private static final long constant, named after the model field it tracks, not after the handler. The handler names and the fields they serve do not line up: onScrollVisibilityChanged serves bottomVisible, and onCaptionChanged serves messageText. Naming the bits after the fields matches what executeBindings actually reads, so DIRTY_BOTTOM_VISIBLE, DIRTY_MESSAGE_TEXT and so on. I write each one as `1L << slot`, so its position visibly matches the updateRegistration slot that feeds it. Bits 9 and 10 become DIRTY_VIEW_MODEL and DIRTY_ALL. Their union, which every mask contains, becomes DIRTY_MODEL_OR_ALL. The "anything dirty" value becomes DIRTY_ANY, written as `(DIRTY_ALL << 1) - 1L` so it grows with the top bit instead of being a separate number.

With these names, each test in executeBindings reads as `(dirtyFlags & (DIRTY_TOTAL_TEXT | DIRTY_MODEL_OR_ALL)) != 0L`, and the listener tests read as `(dirtyFlags & DIRTY_MODEL_OR_ALL) != 0L`. The reading block and the writing block for one field now share a spelled-out expression instead of a number that has to be recomputed.

I considered two other approaches. One was a small helper that takes a field bit and returns whether it or a model/refresh bit is set. That hides the mask, and it adds a call on a path that the current code keeps as plain arithmetic. Another was to compute per-field booleans once at the top of executeBindings and reuse them in the writing phase. That changes the structure of the method more than this task needs, and it would tie the two phases together in a way that is not there today. Named constants leave every statement where it is and only change how its operand is written.

All of the constants are compile-time constants, so the compiler folds expressions like `DIRTY_TOTAL_TEXT | DIRTY_MODEL_OR_ALL` into the same literal that is there now. Here are the values. DIRTY_BOTTOM_VISIBLE | DIRTY_MODEL_OR_ALL is 1 | 512 | 1024 = 1537. DIRTY_MESSAGE_TEXT gives 1538, DIRTY_SELECTED_TEXT gives 1540, DIRTY_BLANK_VISIBLE (slot 3, value 8) gives 1544, DIRTY_TOTAL_TEXT gives 1552, DIRTY_LOADING_VISIBLE gives 1568, DIRTY_ACTION_VISIBLE gives 1600, DIRTY_BUTTON_TEXT gives 1664 and DIRTY_CONTENT_VISIBLE gives 1792. DIRTY_ANY is 2048 − 1 = 2047. Each one equals the literal it replaces.

As a worked example, take a new value set on totalText. It arrives as onFieldChange(4) and reaches onMessageChanged. Today that handler ORs in 16. On the next pass, 16 & 1552 is 16, so totalText is re-read and written to the messageText view, and 16 & 1537 is 0, so the scrollView step is skipped. After the change, the handler ORs in DIRTY_TOTAL_TEXT, which is 16. The read and the write test against DIRTY_TOTAL_TEXT | DIRTY_MODEL_OR_ALL, which is 1552, and the scrollView step tests against DIRTY_BOTTOM_VISIBLE | DIRTY_MODEL_OR_ALL, which is 1537. The outcome is identical. I also rewrite the example comment in executeBindings to use the names, so it describes the code as it now reads, keeping the numbers in parentheses.

A second example is setViewModel with a fresh model. Today it ORs in 512. Then 512 & 1536 is non-zero, so the listener block runs, and every field mask also catches 512. After the change it ORs in DIRTY_VIEW_MODEL, which is also 512, and the listener block tests DIRTY_MODEL_OR_ALL, which is 1536. Again the result is the same. invalidateAll assigns DIRTY_ALL in place of 1024L and keeps its plain assignment, which its comment explains.

Some things stay exactly as they are. The `dirtyFlags` field remains public and still starts at -1L. The handlers keep their names, signatures and the `fieldId == 0` test, and onFieldChange keeps the same slot switch. The comments that speak of "bit 512" or "1024" are still accurate, because the constants carry those values, so I leave them alone. The one comment that walks through literal masks gets the names added. The new constants are private, so nothing outside the class can come to depend on them, and the public surface does not change. The generated mapper probably only constructs the binding and never touches the flags.

For edge cases, I paid attention to the bit positions that are easy to confuse. blankVisible is slot 3 and value 8, but its handler is onContentVisibilityChanged. contentVisible is slot 8 and value 256, but its handler is onFooterVisibilityChanged. The constants follow the field and the slot, and I checked each handler against the slot that onFieldChange routes to it. The 8-bit write for contentLayout and the 256-bit write for footerLayout keep their current pairings. The two long blocks of executeBindings each contain several masks a few lines apart, so I rewrite each block as a whole in order to keep every related test in step.

A test should pin down that the behaviour is unchanged. After invalidateAll, hasPendingBindings must be true. After executeBindings it must be false. A single set on totalText must update only the messageText view and leave scrollView's visibility alone. A new model must rewire all five click listeners. A simple check that the folded masks equal 1537 through 1792 and 2047 would also catch a misnamed constant.

@@ -90,6 +90,22 @@
     public ContentLayoutBinding.QuinaryClickListener quinaryListener;
     // Bit set of bindings that still have to be re-evaluated
     public long dirtyFlags = -1L;
+    // Dirty bits for the observed fields; each field's bit position is its registration slot.
+    private static final long DIRTY_BOTTOM_VISIBLE = 1L << 0;
+    private static final long DIRTY_MESSAGE_TEXT = 1L << 1;
+    private static final long DIRTY_SELECTED_TEXT = 1L << 2;
+    private static final long DIRTY_BLANK_VISIBLE = 1L << 3;
+    private static final long DIRTY_TOTAL_TEXT = 1L << 4;
+    private static final long DIRTY_LOADING_VISIBLE = 1L << 5;
+    private static final long DIRTY_ACTION_VISIBLE = 1L << 6;
+    private static final long DIRTY_BUTTON_TEXT = 1L << 7;
+    private static final long DIRTY_CONTENT_VISIBLE = 1L << 8;
+    // A new view model and a full refresh each make every field and listener be re-read.
+    private static final long DIRTY_VIEW_MODEL = 1L << 9;
+    private static final long DIRTY_ALL = 1L << 10;
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Every bit above, 2047.
+    private static final long DIRTY_ANY = (DIRTY_ALL << 1) - 1L;
 
     public ContentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and collects 21 views into the array layout that
@@ -149,7 +165,7 @@
             // This overwrites rather than ORs, because 1024 already falls inside every mask in
             // executeBindings and any other pending bit would add nothing. The lock keeps the
             // write atomic with the snapshot-and-clear in executeBindings.
-            this.dirtyFlags = 1024L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -185,7 +201,7 @@
         // and removes every click listener.
         this.viewModel = ViewModel;
         synchronized(this) {
-            this.dirtyFlags |= 512L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         // Tells observers of this binding that variable 2 changed, then schedules executeBindings.
@@ -228,7 +244,7 @@
         // scrollView and overlayLayout.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_BOTTOM_VISIBLE;
             }
 
             return true;
@@ -241,7 +257,7 @@
         // Bit 2 covers the model's messageText, shown in captionText.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_MESSAGE_TEXT;
             }
 
             return true;
@@ -254,7 +270,7 @@
         // Bit 4 covers selectedText, shown in titleText.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_SELECTED_TEXT;
             }
 
             return true;
@@ -267,7 +283,7 @@
         // Bit 256 covers contentVisible, which sets the visibility of footerLayout.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 256L;
+                this.dirtyFlags |= DIRTY_CONTENT_VISIBLE;
             }
 
             return true;
@@ -280,7 +296,7 @@
         // Bit 16 covers totalText, shown in the messageText view.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 16L;
+                this.dirtyFlags |= DIRTY_TOTAL_TEXT;
             }
 
             return true;
@@ -293,7 +309,7 @@
         // Bit 32 covers loadingVisible, which sets the visibility of progressBar.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 32L;
+                this.dirtyFlags |= DIRTY_LOADING_VISIBLE;
             }
 
             return true;
@@ -306,7 +322,7 @@
         // Bit 64 covers actionVisible, which sets the visibility of imageOne.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 64L;
+                this.dirtyFlags |= DIRTY_ACTION_VISIBLE;
             }
 
             return true;
@@ -319,7 +335,7 @@
         // Bit 128 covers buttonText, shown in labelText.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 128L;
+                this.dirtyFlags |= DIRTY_BUTTON_TEXT;
             }
 
             return true;
@@ -332,7 +348,7 @@
         // Bit 8 covers blankVisible, which sets the visibility of contentLayout.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_BLANK_VISIBLE;
             }
 
             return true;
@@ -372,10 +388,10 @@
         ObservableField<String> viewModelMessageText = null;
         ObservableField<Integer> viewModelScrollVisible = null;
         String viewModelMessageTextGet = null;
-        // 2047 covers all eleven bits; when nothing is dirty, the reading phase is skipped
+        // DIRTY_ANY covers all eleven bits; when nothing is dirty, the reading phase is skipped
         // entirely.
-        if ((dirtyFlags & 2047L) != 0L) {
-            if ((dirtyFlags & 1537L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            if ((dirtyFlags & (DIRTY_BOTTOM_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
                 viewModelScrollVisible = viewModel != null ? viewModel.bottomVisible : null;
                 // updateRegistration moves slot 0's observer onto the current field, or drops it
                 // when the field is null. Later set() calls on this field then come back as
@@ -386,7 +402,7 @@
                 viewModelBottomVisibleInt = ViewDataBinding.safeUnbox(viewModelScrollVisible != null ? viewModelScrollVisible.get() : null);
             }
 
-            if ((dirtyFlags & 1538L) != 0L) {
+            if ((dirtyFlags & (DIRTY_MESSAGE_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
                 viewModelMessageText = viewModel != null ? viewModel.messageText : null;
                 this.updateRegistration(1, viewModelMessageText);
                 viewModelMessageTextGet = viewModelMessageText != null ? viewModelMessageText.get() : null;
@@ -395,7 +411,7 @@
             // This runs only for a new model or a full refresh, and only when the model is
             // non-null. Otherwise the five listener locals stay null, and the views below lose
             // their click listeners.
-            if ((dirtyFlags & 1536L) != 0L && viewModel != null) {
+            if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0L && viewModel != null) {
                 if (this.quinaryListener == null) {
                     this.quinaryListener = new ContentLayoutBinding.QuinaryClickListener();
                 }
@@ -425,43 +441,43 @@
                 viewModelOnSubmitClickAndroidViewViewAnd = this.primaryListener.setValue(viewModel);
             }
 
-            if ((dirtyFlags & 1540L) != 0L) {
+            if ((dirtyFlags & (DIRTY_SELECTED_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<String> viewModelSelectedText = viewModel != null ? viewModel.selectedText : null;
                 this.updateRegistration(2, viewModelSelectedText);
                 viewModelSelectedTextGet = viewModelSelectedText != null ? viewModelSelectedText.get() : null;
             }
 
-            if ((dirtyFlags & 1544L) != 0L) {
+            if ((dirtyFlags & (DIRTY_BLANK_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<Integer> viewModelBlankVisible = viewModel != null ? viewModel.blankVisible : null;
                 this.updateRegistration(3, viewModelBlankVisible);
                 viewModelBlankVisibleInt = ViewDataBinding.safeUnbox(viewModelBlankVisible != null ? viewModelBlankVisible.get() : null);
             }
 
-            if ((dirtyFlags & 1552L) != 0L) {
+            if ((dirtyFlags & (DIRTY_TOTAL_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<String> viewModelTotalText = viewModel != null ? viewModel.totalText : null;
                 this.updateRegistration(4, viewModelTotalText);
                 viewModelTotalTextGet = viewModelTotalText != null ? viewModelTotalText.get() : null;
             }
 
-            if ((dirtyFlags & 1568L) != 0L) {
+            if ((dirtyFlags & (DIRTY_LOADING_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<Integer> viewModelLoadingVisible = viewModel != null ? viewModel.loadingVisible : null;
                 this.updateRegistration(5, viewModelLoadingVisible);
                 viewModelLoadingVisibleInt = ViewDataBinding.safeUnbox(viewModelLoadingVisible != null ? viewModelLoadingVisible.get() : null);
             }
 
-            if ((dirtyFlags & 1600L) != 0L) {
+            if ((dirtyFlags & (DIRTY_ACTION_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<Integer> viewModelActionVisible = viewModel != null ? viewModel.actionVisible : null;
                 this.updateRegistration(6, viewModelActionVisible);
                 viewModelActionVisibleInt = ViewDataBinding.safeUnbox(viewModelActionVisible != null ? viewModelActionVisible.get() : null);
             }
 
-            if ((dirtyFlags & 1664L) != 0L) {
+            if ((dirtyFlags & (DIRTY_BUTTON_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<String> viewModelButtonText = viewModel != null ? viewModel.buttonText : null;
                 this.updateRegistration(7, viewModelButtonText);
                 viewModelButtonTextGet = viewModelButtonText != null ? viewModelButtonText.get() : null;
             }
 
-            if ((dirtyFlags & 1792L) != 0L) {
+            if ((dirtyFlags & (DIRTY_CONTENT_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
                 ObservableField<Integer> viewModelContentVisible = viewModel != null ? viewModel.contentVisible : null;
                 this.updateRegistration(8, viewModelContentVisible);
                 viewModelContentVisibleInt = ViewDataBinding.safeUnbox(viewModelContentVisible != null ? viewModelContentVisible.get() : null);
@@ -471,7 +487,7 @@
         // Taps are routed as follows: button to onBackClick, actionButton to onSubmitClick,
         // retryButton to onReloadClick, iconImage to onRecordClick, and bottomPanel to
         // onAuthClick.
-        if ((dirtyFlags & 1536L) != 0L) {
+        if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0L) {
             this.button.setOnClickListener(viewModelOnBackClickAndroidViewViewAnd);
             this.actionButton.setOnClickListener(viewModelOnSubmitClickAndroidViewViewAnd);
             this.retryButton.setOnClickListener(viewModelOnReloadClickAndroidViewViewAnd);
@@ -479,45 +495,46 @@
             this.bottomPanel.setOnClickListener(viewModelOnAuthClickAndroidViewViewAnd);
         }
 
-        if ((dirtyFlags & 1600L) != 0L) {
+        if ((dirtyFlags & (DIRTY_ACTION_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
             // imageOne follows the model's actionVisible field.
             this.imageOne.setVisibility(viewModelActionVisibleInt);
         }
 
-        if ((dirtyFlags & 1540L) != 0L) {
+        if ((dirtyFlags & (DIRTY_SELECTED_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelSelectedTextGet);
         }
 
-        if ((dirtyFlags & 1568L) != 0L) {
+        if ((dirtyFlags & (DIRTY_LOADING_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
             this.progressBar.setVisibility(viewModelLoadingVisibleInt);
         }
 
-        if ((dirtyFlags & 1544L) != 0L) {
+        if ((dirtyFlags & (DIRTY_BLANK_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
             this.contentLayout.setVisibility(viewModelBlankVisibleInt);
         }
 
-        if ((dirtyFlags & 1792L) != 0L) {
+        if ((dirtyFlags & (DIRTY_CONTENT_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
             this.footerLayout.setVisibility(viewModelContentVisibleInt);
         }
 
-        if ((dirtyFlags & 1537L) != 0L) {
+        if ((dirtyFlags & (DIRTY_BOTTOM_VISIBLE | DIRTY_MODEL_OR_ALL)) != 0L) {
             // Both views take the same bottomVisible value on each pass.
             this.scrollView.setVisibility(viewModelBottomVisibleInt);
             this.overlayLayout.setVisibility(viewModelBottomVisibleInt);
         }
 
-        // Example: a new value set on totalText gives onFieldChange(4), which sets bit 16. On the
-        // next pass 16 & 1552 is non-zero, so totalText is re-read and written here, while 16 &
-        // 1537 is 0 and the scrollView step is skipped.
-        if ((dirtyFlags & 1552L) != 0L) {
+        // Example: a new value set on totalText gives onFieldChange(4), which sets DIRTY_TOTAL_TEXT
+        // (16). On the next pass that bit meets DIRTY_TOTAL_TEXT | DIRTY_MODEL_OR_ALL (1552), so
+        // totalText is re-read and written here, while it misses DIRTY_BOTTOM_VISIBLE |
+        // DIRTY_MODEL_OR_ALL (1537) and the scrollView step is skipped.
+        if ((dirtyFlags & (DIRTY_TOTAL_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, viewModelTotalTextGet);
         }
 
-        if ((dirtyFlags & 1538L) != 0L) {
+        if ((dirtyFlags & (DIRTY_MESSAGE_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.captionText, viewModelMessageTextGet);
         }
 
-        if ((dirtyFlags & 1664L) != 0L) {
+        if ((dirtyFlags & (DIRTY_BUTTON_TEXT | DIRTY_MODEL_OR_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, viewModelButtonTextGet);
         }
 
